Every read or write slot request fails at once with -6012 when another thread holds the same key, and nothing retries. Background work suffers most: a persist that runs while a reader still holds the key drops the written data, and a 304 refresh fails if its metadata rewrite collides. I want an optional, bounded wait for a busy key, so such a request succeeds once the key frees up within the allowed time. The default must stay as today: no waiting and an immediate -6012. The wait should be settable at construction and later at runtime.

Today acquireReadEntry and acquireWriteEntry run one attempt under the entries monitor. They look up the path, create and lock a fresh slot if none exists, or call tryLockRead or tryLockWrite on the existing slot. If that try fails they leave the monitor and throw CacheException(-6012). Their doc comments say so directly: no waiting, no retry. Every caller inherits this. sinkEntry, updateEntry, deleteResource, removeEntry and loadEntry all fail on any momentary overlap with another holder of the same key.

The overlap is not rare, and the file itself creates it. When loadEntry catches a CacheException it queues deleteResource on the executor while its own finally block has not yet released the read slot. If the executor picks the task up quickly, openForWrite meets a slot that is still read-locked and throws -6012. The bad entry then stays on disk. The same happens with persistEntryAsync. It marks an in-memory entry readable and queues sinkEntry. If a reader has opened that key in the meantime, sinkEntry's openForWrite throws before the write, the exception propagates to the task and gets logged, and the data is never written. With a short wait, both cases resolve as soon as the reader lets go.

I want this to be an option with a default of zero, because foreground callers may prefer to fail fast and fetch from the network. Zero has to mean exactly today's behaviour. I add a volatile long field for the wait in milliseconds. The existing five-argument constructor delegates to a new six-argument overload with 0. The overload clamps negative values to zero with Math.max. A package-level setter and getter let the owning service change the value while running. The setter clamps the same way. Because the field is volatile, a change becomes visible to the next acquisition on any thread. The existing constructor signature and what it does stay unchanged, so the code that builds a CacheLoader and hands it to CacheIndexer keeps compiling and behaving as before.

The waiting itself has to fit the locking scheme that already exists. Slots are looked up, created, locked and removed only under the entries monitor. The release methods unlock outside the monitor, and they remove the slot inside it only after a second isInUse check. The natural thing to wait on is that same monitor. Acquisition now loops inside the synchronized block. After a failed try it calls a helper that waits on entries for whatever time remains. When it wakes, it repeats the lookup from scratch, so a slot that was removed while the thread waited is simply created anew. Object.wait releases the monitor, so waiters never block releasers or other keys.

For wake-ups, each release that actually removes a slot from the map now calls entries.notifyAll() right after the remove, still inside the monitor. That is the only moment a waiter can succeed. A waiting writer needs the slot fully idle. A waiting reader needs the writer gone. In both cases the releasing thread sees isInUse false and takes the removal path. A release that leaves the slot in use, such as one of two readers leaving, does not notify, and a writer waiting behind the other reader would not get anywhere yet anyway.

I checked for lost wake-ups. A waiter holds the monitor continuously from its failed try until wait() releases it. Suppose the holder unlocks inside that window. Its isInUse check outside the monitor then sees idle, and it blocks on synchronized (entries) until the waiter is actually waiting. Only then does it remove the slot and notify. Now suppose the holder unlocks before the waiter's try. The try succeeds and the holder's inner isInUse check keeps the slot in the map, exactly as today. Spurious wake-ups are harmless because the loop re-tries and re-checks the deadline.

For time I use System.nanoTime rather than wall-clock time, so clock changes cannot stretch or cut the wait. I also avoid computing an absolute deadline by adding to nanoTime. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into a negative deadline and fail immediately. Instead the helper computes the remaining time as waitNanos - (System.nanoTime() - startNanos). Elapsed-time subtraction is overflow-safe. TimeUnit.NANOSECONDS.timedWait(entries, remaining) does the millisecond and nanosecond split for Object.wait. It needs java.util.concurrent.TimeUnit, which becomes the one new import.

With the default zero, waitNanos is 0. The helper computes a remaining time of 0 minus a non-negative elapsed time, which is at most zero, and returns false without waiting. The loop breaks and -6012 is thrown, as it is now, so exceptions and messages are unchanged. The only difference with zero is that a successful release now also calls notifyAll on a monitor nobody waits on, which costs next to nothing.

Here are two examples. In the first, the wait is 0 and sinkEntry for key K starts while loadEntry holds a read slot on K. The current lines throw -6012 from acquireWriteEntry, and the new lines do the same with no wait. In the second, the wait is set to 200 and the reader releases after about 50 ms. The writer fails its first tryLockWrite and waits. It is woken when releaseReadEntry removes K, finds no slot, creates and write-locks a new one, and the entry gets written. If instead the reader holds K for 300 ms, the writer's remaining time reaches zero after about 200 ms, and it throws -6012 as before.

Interruption needs a rule. If the waiting thread is interrupted, or already has its interrupt flag set when it first waits, timedWait throws InterruptedException. The helper restores the flag and returns false, so the acquisition fails with -6012 and does not hang. Executor tasks being shut down therefore stop promptly.

There is one edge case I leave as it is. A thread that already holds a read slot on K and then asks for a write slot on K will now wait the full configured time before failing, instead of failing at once. The file already avoids this pattern by queuing deletions on the executor instead of running them under the held slot, and that comment in loadEntry stays accurate. ClearTask is unaffected. Waiters hold no slot, so they do not keep the map non-empty. Each removal still resubmits a parked ClearTask.

The comments must follow the code. The doc comment on acquireReadEntry currently promises "no retry", and the one on acquireWriteEntry says it throws immediately. Both become statements about retrying until the configured wait runs out, with zero keeping the immediate failure. The release comments gain a mention of waking waiters. The new constructor and the setter get short doc comments in the file's style.

A test should pin down several things. With the default, a conflicting acquisition throws -6012 without measurable delay. With a positive wait, a writer succeeds when the reader releases within the time and fails with -6012 when the reader holds longer. An interrupted waiter returns -6012 promptly with its interrupt flag still set. A negative value passed to the constructor or the setter behaves like zero.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,6 +58,11 @@
      */
     private final AtomicInteger pendingTasks;
     /**
+     * how long a read or write slot request may wait for a busy key, in milliseconds; zero fails
+     * at once with -6012
+     */
+    private volatile long      slotWaitMillis;
+    /**
      * cached task executor
      */
     private TaskExecutor       executor;
@@ -79,7 +85,18 @@
      * pending counter starts at zero, and the executor is the shared one from ExecutorFactory.
      */
     public CacheLoader(File root, int entries, int blockMeta, long blockData, boolean readOnlyMode) {
+        this(root, entries, blockMeta, blockData, readOnlyMode, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with slotWaitMillis bounding how long a read or write
+     * slot request waits for a busy key before failing with -6012. Zero or less keeps the
+     * immediate failure.
+     */
+    public CacheLoader(File root, int entries, int blockMeta, long blockData, boolean readOnlyMode,
+                       long slotWaitMillis) {
         this.cacheDir = root;
+        this.slotWaitMillis = Math.max(0L, slotWaitMillis);
         this.readOnly = readOnlyMode;
         this.entries  = new HashMap<String, EntrySlot>();
         this.pendingTasks = new AtomicInteger(0);
@@ -95,6 +112,18 @@
 
     File getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Changes how long later slot requests may wait for a busy key; zero or less means fail at
+     * once with -6012.
+     */
+    void setSlotWaitMillis(long millis) {
+        this.slotWaitMillis = Math.max(0L, millis);
+    }
+
+    long getSlotWaitMillis() {
+        return slotWaitMillis;
     }
 
     void registerListener(EntryListener listener) {
@@ -460,26 +489,35 @@
     }
 
     /**
-     * Takes a read slot without waiting. A missing slot is created from the index, stored and
-     * read-locked; an existing one is shared if tryLockRead succeeds. Otherwise -6012 is thrown at
-     * once, with no retry.
+     * Takes a read slot. A missing slot is created from the index, stored and read-locked; an
+     * existing one is shared if tryLockRead succeeds. Otherwise the request waits for a release
+     * and retries until slotWaitMillis runs out, then throws -6012; with a wait of zero it throws
+     * at once.
      */
     private EntrySlot acquireReadEntry(String path) throws CacheException {
         EntrySlot existingSlot;
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(slotWaitMillis);
+        long startNanos = System.nanoTime();
         // A path with no slot gets a new one. The lookup, the insert and the locking all run under
         // the entries lock, which releases also hold to remove a slot, so no slot is locked after
-        // it has left the map and no two slots exist for the same path.
+        // it has left the map and no two slots exist for the same path. Waiting releases the lock,
+        // and every retry repeats the lookup.
         synchronized (entries) {
-            existingSlot = entries.get(path);
-            if (existingSlot == null) {
-                // 新建
-                existingSlot = entryIndex.newEntry(path);
-                entries.put(path, existingSlot);
-                existingSlot.tryLockRead();
-                return existingSlot;
-            } else if (existingSlot.tryLockRead()) {
-                // 共享
-                return existingSlot;
+            while (true) {
+                existingSlot = entries.get(path);
+                if (existingSlot == null) {
+                    // 新建
+                    existingSlot = entryIndex.newEntry(path);
+                    entries.put(path, existingSlot);
+                    existingSlot.tryLockRead();
+                    return existingSlot;
+                } else if (existingSlot.tryLockRead()) {
+                    // 共享
+                    return existingSlot;
+                }
+                if (!awaitRelease(startNanos, waitNanos)) {
+                    break;
+                }
             }
         }
         throw new CacheException(-6012);
@@ -488,13 +526,14 @@
     private void releaseReadEntry(EntrySlot entryLock) {
         // Unlocks first, then removes the slot only if a second isInUse check under the entries
         // monitor still finds it idle, so a slot another thread has just locked through the map
-        // stays in it. Each removal also resubmits a waiting ClearTask, which re-checks whether
-        // the map is now empty.
+        // stays in it. Each removal wakes threads waiting for a busy key and also resubmits a
+        // waiting ClearTask, which re-checks whether the map is now empty.
         entryLock.unlockRead();
         if (!entryLock.isInUse()) {
             synchronized (entries) {
                 if (!entryLock.isInUse()) {
                     entries.remove(entryLock.getKey());
+                    entries.notifyAll();
                     if (clearTask != null) {
                         executor.submit(clearTask);
                     }
@@ -510,32 +549,60 @@
 
     /**
      * Same scheme as acquireReadEntry but with the write lock; an existing slot that refuses
-     * tryLockWrite makes it throw -6012 immediately.
+     * tryLockWrite is retried after each release until slotWaitMillis runs out, then -6012 is
+     * thrown. With a wait of zero it throws immediately.
      */
     private EntrySlot acquireWriteEntry(String path) throws CacheException {
         EntrySlot existingSlot;
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(slotWaitMillis);
+        long startNanos = System.nanoTime();
         synchronized (entries) {
-            existingSlot = entries.get(path);
-            if (existingSlot == null) {
-                existingSlot = entryIndex.newEntry(path);
-                entries.put(path, existingSlot);
-                existingSlot.tryLockWrite();
-                return existingSlot;
-            } else if (existingSlot.tryLockWrite()) {
-                return existingSlot;
+            while (true) {
+                existingSlot = entries.get(path);
+                if (existingSlot == null) {
+                    existingSlot = entryIndex.newEntry(path);
+                    entries.put(path, existingSlot);
+                    existingSlot.tryLockWrite();
+                    return existingSlot;
+                } else if (existingSlot.tryLockWrite()) {
+                    return existingSlot;
+                }
+                if (!awaitRelease(startNanos, waitNanos)) {
+                    break;
+                }
             }
         }
         throw new CacheException(-6012);
+    }
+
+    /**
+     * Waits on the entries monitor, which the caller must hold, until a release drops a slot or
+     * the time left of waitNanos since startNanos is used up. Returns false when no time is left
+     * or the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean awaitRelease(long startNanos, long waitNanos) {
+        long remaining = waitNanos - (System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(entries, remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void releaseWriteEntry(EntrySlot entryLock) {
         // Mirrors releaseReadEntry: unlock, re-check idleness under the entries monitor, then drop
-        // the slot and resubmit any waiting ClearTask.
+        // the slot, wake threads waiting for a busy key and resubmit any waiting ClearTask.
         entryLock.unlockWrite();
         if (!entryLock.isInUse()) {
             synchronized (entries) {
                 if (!entryLock.isInUse()) {
                     entries.remove(entryLock.getKey());
+                    entries.notifyAll();
                     if (clearTask != null) {
                         executor.submit(clearTask);
                     }
